The report sheet builds its outlined dismiss button twice, once as Close after a report is submitted and once as Cancel before. The two copies differ only in their label, so any change to the button's look or its closing behaviour has to be made in both or the states drift apart. Define that button once, keeping labels, spacing, order and dismissal as they are.

Each state of the sheet ends in its own OutlinedButton. Both take itemModifier, MaterialTheme.shapes.small, a 1.dp border in colorScheme.onBackground, and an onClick that calls dismissAfterAction. The only real difference is the string resource: bottom_sheet_close_text in one branch, comment_sheet_button_cancel_label in the other. The comment above Cancel even says that it closes through the same path as Close. So if someone changes the border or the way the sheet closes, they must remember the second copy, and nothing in the code makes them.

In both branches the outlined button is the last element, and what follows the conditional is the shared extra-extra-large bottom gap. That makes the simplest fix a structural one: I let each branch end with its own spacer and place a single button between the conditional and that gap. Only the label then depends on wasSubmitted. A small private composable with a label parameter would also remove the repeated styling, but it would need the modifier and the click handler passed in, and there would still be two calls that always sit in the same position. One button in the common tail says more directly that the sheet always ends with a way out.

The spacers have to stay inside the branches, because they differ. The submitted state has a large gap above the button, while the reason form has a small gap between the report button and Cancel. Pulling a spacer out along with the button would change one of the two layouts. Both comments on the old buttons also need to become one, which keeps the two facts worth knowing: the button sends nothing, and the sheet slides down before onDismiss runs.

Taking the two values of the flag: with wasSubmitted false, the present code draws the report button, a small gap, an outlined button reading comment_sheet_button_cancel_label, and then the bottom gap. The new code draws the same sequence, with the label picked by the else arm. With wasSubmitted true, the present code draws the text, a large gap, an outlined button reading bottom_sheet_close_text, and the bottom gap, and the new code again gives that order. A tap calls dismissAfterAction in all four cases. One subtle difference is that the button now stays in composition when the flag flips and only its label changes, instead of one button being replaced by another. Since both do the same thing on click, I see no harm in that.

A Compose UI test should pin down both states. Before submitting, exactly one of the two labels is present, the Cancel one, and tapping it leads to onDismiss without onSubmit being called. After tapping the report button, the Cancel label is gone, the Close label is there, and tapping it leads to onDismiss as well. Checking that the dismiss button sits below the report button would guard the order.

@@ -84,14 +84,6 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(MaterialTheme.spacing.large))
-                // Close goes through dismissAfterAction, so the sheet slides down before onDismiss
-                // runs.
-                OutlinedButton(
-                    modifier = itemModifier,
-                    shape = MaterialTheme.shapes.small,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
-                    onClick = { dismissAfterAction() },
-                ) { Text(stringResource(R.string.bottom_sheet_close_text)) }
             } else {
                 Text(
                     modifier = itemModifier,
@@ -127,15 +119,21 @@
                     },
                 ) { Text(stringResource(R.string.comment_sheet_button_report_label)) }
                 Spacer(Modifier.height(MaterialTheme.spacing.small))
-                // Cancel sends nothing and closes through the same hide-then-dismiss path as
-                // Close.
-                OutlinedButton(
-                    modifier = itemModifier,
-                    shape = MaterialTheme.shapes.small,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
-                    onClick = { dismissAfterAction() },
-                ) { Text(stringResource(R.string.comment_sheet_button_cancel_label)) }
             }
+            // Both states end with the same button; only its label differs. It sends nothing and
+            // goes through dismissAfterAction, so the sheet slides down before onDismiss runs.
+            val dismissLabel =
+                if (wasSubmitted) {
+                    R.string.bottom_sheet_close_text
+                } else {
+                    R.string.comment_sheet_button_cancel_label
+                }
+            OutlinedButton(
+                modifier = itemModifier,
+                shape = MaterialTheme.shapes.small,
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
+                onClick = { dismissAfterAction() },
+            ) { Text(stringResource(dismissLabel)) }
             // The extra-extra-large bottom gap is added in both states.
             Spacer(Modifier.height(MaterialTheme.spacing.xxLarge))
         }
